The code that builds the NFSe cancellation return message embeds two stored XML payloads under the prefeitura section: the cancellation request and the authority's response. It does this with two nearly identical blocks. Each one checks the bytes, unescapes `&lt;` and `&gt;`, parses the text, imports the result and logs any failure. Only the target element and the log text differ. Any future fix to the unescaping or parsing must be made twice and could drift between the two.

The embedding should be written once and used for both payloads. The output XML and the logged messages must not change.

Inside `retornar`, the prefeitura section gets two child elements, `cancNFSe` and `retCancNFSe`. Each is then filled from a byte array. `cancNFSe` is filled from `xmlEnvioCancelamentoExtendido` and `retCancNFSe` from `cancelamento.getXmlRetorno()`.

Both blocks run the same steps in the same order:
- skip when the bytes are null or empty;
- decode them with `new String`;
- replace `&gt;` and then `&lt;`;
- re-encode with `getBytes` and parse through the hardened `newDocumentBuilderFactory()`;
- if the parsed document is non-null, append `docRetorno.importNode(xml.getDocumentElement(), true)` to the target element;
- catch any `Exception` and log it with `LOGGER.error`.

The only differences are the target element and the log text. The first block logs "Erro ao recuperar xml da NFSe" and the second logs "Erro ao recuperar xml de retorno do cancelamento". The second block even has a comment saying it gets "the same unescape, parse and import treatment", which admits the duplication.

I want a single private static method that takes the output document, the parent element, the raw bytes and the error message, and does exactly that sequence. It can be static because it touches only `LOGGER` and `newDocumentBuilderFactory()`, and both are already static. The two call sites then become one line each.

The explanatory comments move into the method. These are the comment on the unescaping example and the platform charset, and the comment on why `importNode` with deep copy is needed. The comment that says "On failure retCancNFSe stays empty" remains true, because the helper leaves its parent untouched when parsing fails. I rewrite it slightly so it points at the shared treatment rather than describing a second copy.

I considered a narrower helper that only parses the unescaped bytes and returns a `Document`. That would leave the null and length check, the import, the append and the try/catch duplicated at each call site. Those are most of the repeated lines. It would also open the question of whether it should be reused for the first parse near the top of `retornar`.

That first parse differs on purpose. It reads `xmlEnvioCancelamentoExtendido` without unescaping, only so `createNeoGridCanc` can pull `MotivoCancelamento` through xpath. It also logs a different message and assigns a local rather than appending. Folding it in would need flags for "unescape or not" and "append or return". I leave it alone.

The four duplicated prestador fields, which `retNeoGridCancNFSe` and `canc` both carry, are another candidate. They are a separate concern, and I keep this change to the embedded payloads.

Behaviour has to stay identical, so a few details matter:
- The guard keeps the same semantics as a `xmlBytes == null || xmlBytes.length == 0` early return.
- The replacement order stays `&gt;` first, then `&lt;`.
- Decoding and re-encoding keep using the platform default charset.
- The `xml != null` check stays, even though `parse` normally throws rather than returning null. Dropping it would be a separate decision.
- The catch stays on `Exception`, and the exception is passed to `LOGGER.error` with the caller-supplied message, so the logged texts are unchanged.

Ordering in the output DOM is also unchanged. `cancNFSe` is created and appended to prefeitura before its payload is imported. `retCancNFSe` is created and appended after the first payload is handled, exactly as now. `getXmlRetorno()` is still called once, at the same point, because I pass it directly as an argument.

Here is a concrete case. Suppose the request bytes are `&lt;a&gt;x&lt;/a&gt;`. Today the first block turns them into `<a>x</a>`, parses that, and appends an `a` element with text `x` under `cancNFSe`. With the helper, the same call runs the same replacements, parse and import, and `cancNFSe` again holds `<a>x</a>`.

Now suppose the response bytes are an unterminated `<a>`. Today the parse throws a SAX error, which is caught and logged with "Erro ao recuperar xml de retorno do cancelamento", and `retCancNFSe` stays empty. With the helper the parse throws inside the helper's try, the same message is logged because the caller passes it in, and `retCancNFSe` is again left without children.

The rest of the program only refers to the class by its simple name, constructs it with a `Cancelamento` and calls `retornar()`. The public surface does not change, and nothing outside this class needs touching. No imports change either, since `ByteArrayInputStream`, `Document`, `Element` and the logger are already imported.

A test for this should pin down four things:
- An escaped request payload still appears as real elements under `prefeitura/cancNFSe`.
- An unescaped response payload appears unchanged under `prefeitura/retCancNFSe`.
- A malformed payload leaves only that element empty while the rest of the message is still sent.
- Null or empty byte arrays produce empty `cancNFSe` and `retCancNFSe` elements, which are still present.

Comparing the serialized output before and after on a handful of such cancellations would confirm the equivalence directly.

@@ -171,48 +171,16 @@
 			prefeitura.appendChild(cancNFSe);
 
 			// Adiciona o xml do pedido de cancelamento
-			if (xmlEnvioCancelamentoExtendido != null && xmlEnvioCancelamentoExtendido.length > 0) {
-				String sXml = new String(xmlEnvioCancelamentoExtendido);
-				// Turns escaped markup back into real tags so it parses as elements, e.g.
-				// "&lt;a&gt;x&lt;/a&gt;" becomes "<a>x</a>". Only these two entities are replaced,
-				// and text that is already unescaped passes through unchanged. Decoding and
-				// re-encoding both use the platform default charset.
-				sXml = sXml.replace("&gt;", ">").replace("&lt;", "<");
-				try {
-					Document xml = newDocumentBuilderFactory().newDocumentBuilder()
-							.parse(new ByteArrayInputStream(sXml.getBytes()));
-					if (xml != null) {
-						// importNode with deep set to true copies the parsed root and all its
-						// descendants into docRetorno, because a node owned by another Document
-						// cannot be appended directly. A parse failure is logged and leaves
-						// cancNFSe empty.
-						cancNFSe.appendChild(docRetorno.importNode(xml.getDocumentElement(), true));
-					}
-				} catch (Exception e) {
-					LOGGER.error("Erro ao recuperar xml da NFSe", e);
-				}
-			}
+			appendEmbeddedXml(docRetorno, cancNFSe, xmlEnvioCancelamentoExtendido, "Erro ao recuperar xml da NFSe");
 
 			Element retCancNFSe = docRetorno.createElement("retCancNFSe");
 			prefeitura.appendChild(retCancNFSe);
 
 			// Adiciona o xml de retorno da nfse
-			byte[] xmlRetorno = cancelamento.getXmlRetorno();
-			// The authority response gets the same unescape, parse and import treatment. On
-			// failure retCancNFSe stays empty.
-			if (xmlRetorno != null && xmlRetorno.length > 0) {
-				String sXml = new String(xmlRetorno);
-				sXml = sXml.replace("&gt;", ">").replace("&lt;", "<");
-				try {
-					Document xml = newDocumentBuilderFactory().newDocumentBuilder()
-							.parse(new ByteArrayInputStream(sXml.getBytes()));
-					if (xml != null) {
-						retCancNFSe.appendChild(docRetorno.importNode(xml.getDocumentElement(), true));
-					}
-				} catch (Exception e) {
-					LOGGER.error("Erro ao recuperar xml de retorno do cancelamento", e);
-				}
-			}
+			// The authority response goes through the same shared unescape, parse and import
+			// treatment. On failure retCancNFSe stays empty.
+			appendEmbeddedXml(docRetorno, retCancNFSe, cancelamento.getXmlRetorno(),
+					"Erro ao recuperar xml de retorno do cancelamento");
 
 			// Envia o documento de retorno
 			IntegrationFactory.getFactory().sendCancelamentoReturnNFSe(FilaScanner.extractDocument(docRetorno),
@@ -250,6 +218,34 @@
 	}
 
 	/**
+	 * Unescapes, parses and imports the given XML bytes as the last child of parent. Null or empty
+	 * bytes add nothing; a parse failure is logged with errorMessage and leaves parent unchanged.
+	 */
+	private static void appendEmbeddedXml(Document document, Element parent, byte[] xmlBytes, String errorMessage) {
+		if (xmlBytes == null || xmlBytes.length == 0) {
+			return;
+		}
+		String sXml = new String(xmlBytes);
+		// Turns escaped markup back into real tags so it parses as elements, e.g.
+		// "&lt;a&gt;x&lt;/a&gt;" becomes "<a>x</a>". Only these two entities are replaced,
+		// and text that is already unescaped passes through unchanged. Decoding and
+		// re-encoding both use the platform default charset.
+		sXml = sXml.replace("&gt;", ">").replace("&lt;", "<");
+		try {
+			Document xml = newDocumentBuilderFactory().newDocumentBuilder()
+					.parse(new ByteArrayInputStream(sXml.getBytes()));
+			if (xml != null) {
+				// importNode with deep set to true copies the parsed root and all its
+				// descendants into the output document, because a node owned by another
+				// Document cannot be appended directly.
+				parent.appendChild(document.importNode(xml.getDocumentElement(), true));
+			}
+		} catch (Exception e) {
+			LOGGER.error(errorMessage, e);
+		}
+	}
+
+	/**
 	 * Builds the canc element inside the given output document; nodes must come from that same
 	 * document to be appended there. Its first four fields match those in retNeoGridCancNFSe, and
 	 * it adds the verification code and the reason.
